The QR account list uses one view holder for two different cells, the add button and an account row. The holder has to inspect its binding to decide which click to wire, and it casts the binding to show an account. A mismatch between cell and data therefore only surfaces at runtime. Each cell should have its own holder, with the compiler knowing which one can show an account. Tapping an account row that momentarily has no adapter position, for example just after the list is replaced, currently throws; such a tap should be ignored. Everything else should behave as it does now.

The adapter mixes two kinds of cell, but QrAccountViewHolder is a single class that accepts any ViewDataBinding. onCreateViewHolder picks one of two concrete bindings and passes it on under that general type, so the information about which cell was built is lost at that point. The holder then recovers it twice: its init block checks whether the binding is an ItemQrAccountAddBinding, and bind casts the binding to ItemQrAccountBinding.

This works today only because two separate rules agree. onBindViewHolder calls bind when position is greater than 0, and the view type is chosen so that those positions get the account binding. Nothing ties the two together in the types. If another fixed cell were added, the else branch in init would treat it as an account row, and the cast in bind would fail with a ClassCastException while the list is being drawn.

The click on an account row has a more concrete fault. It evaluates items[bindingAdapterPosition - 1] with no check on the position. RecyclerView returns NO_POSITION, which is -1, when a holder has no usable position, and that includes the short interval between a full data change and the next layout pass. The header comment says setItems redraws all rows, and QRAccountsFragment passes its lists through setItems, so a tap landing in that interval is possible.

I want QrAccountViewHolder to become a sealed base with one subclass per cell. The name stays, because it is the type that onCreateViewHolder returns and onBindViewHolder receives. AddButtonViewHolder takes an ItemQrAccountAddBinding and wires btnAdd. AccountViewHolder takes an ItemQrAccountBinding, wires the row click and owns bind. The cast then disappears, because the constructor parameter already has the right type. Both subclasses are inner classes, since their clicks read the adapter's listeners and, for accounts, its items. The base needs nothing from the adapter, so it can be a plain nested class.

A smaller fix would be to keep the single holder and only add a position check to the click. That would stop the exception but leave the type check and the cast in place. Splitting the list into two adapters joined together would separate the cells too, but it would change what bindingAdapterPosition means and would probably affect how the fragment sets up the list. Two holders inside the same adapter solve the problem without touching callers, which create the adapter with no arguments and call setItems.

With the sealed base, onBindViewHolder can use a when over the holder type instead of comparing position with 0. The add button branch does nothing and the account branch calls bind. The when covers both subclasses without an else, so with a recent Kotlin compiler a third kind of cell has to be handled there before the code builds. In onCreateViewHolder the condition on CellType.AddBtn.value stays as it is, and any other view type still produces an account row. Only the holder wrapped around the inflated binding differs.

Take a list of three accounts. Position 3 binds items[2] under the present lines and under the new ones, and a tap on that row passes items[2] to itemClickedListener in both cases. Now suppose the tap arrives while bindingAdapterPosition is -1. The present lines compute index -2 and throw an index out of bounds exception. The new lines compare the position with RecyclerView.NO_POSITION first, and the listener is not called. Dropping the tap seems right to me, because at that moment the holder cannot say which account it stands for. Remembering the last bound account would avoid the gap, but it could report one that has just left the list.

The position must be read once into a local value, so that the check and the index use the same number. It must also still be read inside the click, not when the holder is created, because a recycled holder serves several rows over time. The add button needs no such check, since it uses no item. The listeners are still looked up when the click happens, so assigning them after the holders exist keeps working. The header comment describes the click wiring as a check on the binding, so it needs rewording.

A test should pin down that view type 0 yields the add button holder and view type 1 the account holder, that position 1 binds items[0], and that a tap on each cell reaches only its own listener. The most valuable case is a tap on an account row after setItems and before the next layout: it should neither throw nor call itemClickedListener. Once layout has run, a tap on the same row should report the account now displayed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed add button at position 0, followed by the QR accounts one position lower. setItems
  * replaces the whole list and redraws all rows. The view type chosen for each position decides
- * which binding onCreateViewHolder inflates, and each holder wires its click in init by checking
- * that binding. Clicks call whichever listener is assigned at click time.
+ * which holder onCreateViewHolder builds. Each kind of cell has its own holder, which wires its
+ * click in init. Clicks call whichever listener is assigned at click time, and a click on an
+ * account row that has no adapter position at that moment is ignored.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts
 
@@ -46,36 +47,55 @@
     }
 
     override fun onBindViewHolder(holder: QrAccountViewHolder, position: Int) {
-        // Position 0 is the add button and has no data; position 3, for example, binds items[2].
-        if (position > 0) holder.bind(items[position - 1])
+        when (holder) {
+            // The add button has no data.
+            is AddButtonViewHolder -> Unit
+            // Position 3, for example, binds items[2].
+            is AccountViewHolder -> holder.bind(items[position - 1])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QrAccountViewHolder {
-        val binding =
-            if (viewType == CellType.AddBtn.value) {
-                ItemQrAccountAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            } else {
-                ItemQrAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
+        val inflater = LayoutInflater.from(parent.context)
 
-        return QrAccountViewHolder(binding)
+        return if (viewType == CellType.AddBtn.value) {
+            AddButtonViewHolder(ItemQrAccountAddBinding.inflate(inflater, parent, false))
+        } else {
+            AccountViewHolder(ItemQrAccountBinding.inflate(inflater, parent, false))
+        }
     }
 
-    inner class QrAccountViewHolder(private val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common type of the two cells; only [AccountViewHolder] can show an account.
+     */
+    sealed class QrAccountViewHolder(binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private inner class AddButtonViewHolder(binding: ItemQrAccountAddBinding) :
+        QrAccountViewHolder(binding) {
 
         init {
-            if (binding is ItemQrAccountAddBinding) {
-                binding.btnAdd.click { addNewBtnClickedListener() }
-            } else {
+            binding.btnAdd.click { addNewBtnClickedListener() }
+        }
+    }
+
+    private inner class AccountViewHolder(private val binding: ItemQrAccountBinding) :
+        QrAccountViewHolder(binding) {
+
+        init {
+            itemView.click {
                 // The adapter position is read at click time, so a holder reused for another row
-                // still reports its current item; position 1 maps to items[0].
-                itemView.click { itemClickedListener(items[bindingAdapterPosition - 1]) }
+                // still reports its current item; position 1 maps to items[0]. There is no
+                // position while a list change waits for the next layout.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickedListener(items[position - 1])
+                }
             }
         }
 
         fun bind(item: QrAccountModel) {
-            (binding as ItemQrAccountBinding).qrAccount = item
+            binding.qrAccount = item
         }
     }
 }
